The recorded file list only lets a user download one file at a time, because each tap on a download icon hands over a single file. Saving many recordings from one device means tapping every row. Let a screen put the list into a mode where users tick several files, tick everything shown or untick everything, and then read the chosen files in list order. Files already downloaded cannot be ticked, files that leave the displayed list lose their tick, and the mode is unavailable while downloading is off. Screens that never start it behave as today.

Today a row knows two gestures. A tap on the row calls onItemClick with that row's item, and a tap on ivDownload calls onDownLoadFileClick with the same single item. No state connects one row to another, so there is nothing a screen can ask for when the user wants several files. Saving ten recordings takes ten separate taps on ten separate icons, and the screen receives ten unrelated calls.

The need is therefore for selection state, and the question is where it belongs. Two fragments use this adapter, one of them named for cloud and TF recordings, and each supplies its own OnItemClickListener. If the state lived in the fragments, both would have to track it, and neither could draw it, because the icon is chosen in onBindViewHolder. The adapter already owns the displayed list and the download lookup, which are the two things that decide what may be ticked, so I keep the state here.

I make the mode something a screen starts explicitly through startSelection. A long press would be the familiar gesture, but it would change how rows behave in both fragments without either of them asking for it. With an explicit start, isSelecting is false by default, both click listeners take their present branch, and the icon falls through to the same two images as now. The fragments still need a button that starts the mode and something that consumes the result, and that is later work in those files.

For the picture I reuse ivDownload instead of adding a view to the row layout. While selecting, a file that is not downloaded shows the platform's checkbox_on_background or checkbox_off_background drawable in place of the download icon. When the mode ends, the next bind restores holder.defaultDownloadIcon, which is how a recycled row already gets its icon back after showing the downloaded image. How large the check box looks depends on the size and scale type of that image view, so this has to be checked on a device.

Downloaded files need a rule of their own. The present code asks DeviceInfoSp, by did and the file's start time, whether a record exists, and shows ic_playback_download if it does. Including such a file in a batch would fetch it again for no benefit, so it keeps that image during selection and a tap on it does nothing. The bind, the tap, selecting all and reading the result all need the same answer, so the lookup moves into one private isDownloaded function with unchanged arguments.

A download could also finish while the user is still ticking files, since one may well have been started before the mode was entered. In that case the item sits in the selected set although a record now exists for it. getSelectedEventList therefore checks isDownloaded at the moment it is read, so the returned list agrees with the icons the next bind draws. The cost is one lookup for each selected item on each read, which is probably acceptable for a preference store, since every bind already does one.

I hold the selected items in a set based on IdentityHashMap. I do not want to rely on how SAvEvent2 defines equality: if two recordings compared equal, ticking one would tick the other. The start time timestamp would be another possible key, and it matches the download record, but two files that begin in the same second would then share one tick. The object itself is what the listener already passes around, so identity is the most direct choice.

Next comes what happens when the displayed list changes. If a filter hid a ticked file and the tick survived, the user would download something that is no longer on screen. So addDate, clear and fitterEvent all call pruneSelection once the displayed list is settled and before they notify. It keeps only the selected items that are still displayed, and it reports to the listener only when the number has changed. The mode itself stays on, so a user can switch filters and go on ticking.

The same rule covers a reload. If addDate receives freshly parsed objects, none of them is in the set and the selection becomes empty. If it receives the same objects again, their ticks stay. I considered clearing the set unconditionally in addDate, but that would need a second rule beside the one for filtering and would discard ticks for rows that have not changed.

Downloading can be switched off through canDownLoad, which sets the icon to GONE at bind time. Without the icon there is nowhere to show a tick, so startSelection returns false while canDownLoad is false, and setting canDownLoad to false ends a selection in progress. That requires a setter on the property. stopSelection returns at once when no selection is active, so a screen that merely assigns canDownLoad as it does today triggers no extra redraw.

The screen also has to learn about changes, for example to update a counter or enable a button. I extend OnItemClickListener with onSelectionChange and give it an empty body. Both fragments implement the interface with an anonymous object, and the empty body lets those objects compile untouched. A separate listener interface would work as well, but it would add a second setter for events that come from the same taps.

Take three displayed files A, B and C, where DeviceInfoSp has a record for B only. Under the present code, tapping the icons of A and C produces two onDownLoadFileClick calls, one with A and one with C. Under the new code, startSelection followed by selectAll makes getSelectedEventList return A and C, in displayed order whatever the order of ticking. A tap on A then leaves only C, and a tap on B changes nothing. If a filter is applied next that leaves only B displayed, the selection becomes empty and onSelectionChange receives an empty list.

Redrawing a single row needs its position. A tap can arrive from a row that was bound before the list changed, so toggleSelection looks the item up in the displayed list by identity and returns if it is gone. That avoids acting on a file that has been filtered out, and it does not depend on which position accessor the RecyclerView version offers. The search is linear, which does not matter for one tap.

Tests should first pin the inactive case: with no selection started, a row tap still reaches onItemClick and an icon tap still reaches onDownLoadFileClick. They should then cover startSelection returning false while canDownLoad is off, selectAll skipping a recorded file, the order of the returned list, and pruning after both a filter and a reload. One more case should set canDownLoad to false during a selection and expect isSelecting to be false and the selection to be empty. A screen must read the files before it calls stopSelection, because that call forgets them, and the comment on the function says so.

@@ -3,7 +3,9 @@
  * the view actually shows. fitterEvent rebuilds the filtered copy from the full list by type, and
  * getItemCount and binding read only that copy. Each row shows an icon and label for its event
  * code, its time, and a download icon. The icon's image shows whether DeviceInfoSp records that
- * file as downloaded for did.
+ * file as downloaded for did. Between startSelection and stopSelection the user picks files for a
+ * batch download instead: taps toggle a row, and files not yet downloaded show a check box in
+ * place of the download icon. Only displayed files can be selected.
  */
 package com.ixroto.live.adapter
 
@@ -18,6 +20,8 @@
 import com.ixroto.base.data.sp.device.DeviceInfoSp
 import com.ixroto.base.utils.TimeStampUtils
 import ppcs.sdk.cmd.SAvEvent2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @desc : 录像列表
@@ -41,6 +45,21 @@
      */
     private lateinit var context: Context
     var did: String = ""
+
+    /**
+     * Files picked for a batch download. Compared by identity, so two recordings that look alike
+     * are still picked separately.
+     */
+    private val selectedEvents: MutableSet<SAvEvent2> by lazy {
+        Collections.newSetFromMap(IdentityHashMap<SAvEvent2, Boolean>())
+    }
+
+    /**
+     * True while taps pick files instead of playing or downloading them.
+     */
+    var isSelecting: Boolean = false
+        private set
+
     fun getFilterEventList(): ArrayList<SAvEvent2>{
         return fitterEventList
     }
@@ -48,6 +67,13 @@
      * 是否可下载
      */
     var canDownLoad: Boolean = false
+        set(value) {
+            field = value
+            // The check boxes live in the download icon, so selection cannot go on without it.
+            if (!value) {
+                stopSelection()
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -112,7 +138,11 @@
         holder.binding.tvFileDate.text = name
         holder.binding.tvFileTime.text = item.sTimeDay.getHHMMSSTime()
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(item)
+            if (isSelecting) {
+                toggleSelection(item)
+            } else {
+                onItemClickListener?.onItemClick(item)
+            }
         }
         // GONE removes the icon from the layout when downloading is off; the click listener below
         // is set either way.
@@ -122,13 +152,21 @@
             View.GONE
         }
         holder.binding.ivDownload.setOnClickListener {
-            onItemClickListener?.onDownLoadFileClick(item)
-        }
-        // Looks up the download record by did and the file's start time, converted to a timestamp
-        // string. This relies on addDate having set did before rows are bound.
-        val isExits = DeviceInfoSp.getFileIsDownLoad(did, TimeStampUtils.dateTimeToTimestamp(item.sTimeDay.getYYMMDDHHMMSSTime()).toString())
-        if (isExits) {
+            if (isSelecting) {
+                toggleSelection(item)
+            } else {
+                onItemClickListener?.onDownLoadFileClick(item)
+            }
+        }
+        if (isDownloaded(item)) {
             holder.binding.ivDownload.setImageResource(com.miterel.aisee.res.R.mipmap.ic_playback_download)
+        } else if (isSelecting) {
+            val checkBox = if (item in selectedEvents) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            holder.binding.ivDownload.setImageResource(checkBox)
         } else {
             holder.binding.ivDownload.setImageDrawable(holder.defaultDownloadIcon)
         }
@@ -147,6 +185,7 @@
         playbackEventList.addAll(list)
 
         fitterEventList.addAll(playbackEventList)
+        pruneSelection()
 
         notifyDataSetChanged()
 
@@ -155,6 +194,7 @@
     fun clear() {
         playbackEventList.clear()
         fitterEventList.clear()
+        pruneSelection()
         notifyDataSetChanged()
     }
 
@@ -195,10 +235,104 @@
             fitterEventList.addAll(normalFiles)
         }
 
+        pruneSelection()
         notifyDataSetChanged()
 
         return fitterEventList
 
+    }
+
+    /**
+     * Lets the user pick files for a batch download. Returns false and changes nothing while
+     * canDownLoad is off.
+     */
+    fun startSelection(): Boolean {
+        if (!canDownLoad) {
+            return false
+        }
+        if (!isSelecting) {
+            isSelecting = true
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Ends the selection and forgets the picked files, so read getSelectedEventList first.
+     */
+    fun stopSelection() {
+        if (!isSelecting) {
+            return
+        }
+        isSelecting = false
+        clearSelection()
+    }
+
+    /**
+     * Picks every displayed file that is not downloaded yet. Does nothing outside selection.
+     */
+    fun selectAll() {
+        if (!isSelecting) {
+            return
+        }
+        selectedEvents.addAll(fitterEventList.filter { !isDownloaded(it) })
+        notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * Unpicks every file without ending the selection.
+     */
+    fun clearSelection() {
+        selectedEvents.clear()
+        notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * Returns a copy of the picked files in displayed order, leaving out any that were downloaded
+     * after being picked.
+     */
+    fun getSelectedEventList(): List<SAvEvent2> {
+        return fitterEventList.filter { it in selectedEvents && !isDownloaded(it) }
+    }
+
+    private fun toggleSelection(item: SAvEvent2) {
+        // A tap can come from a row that was bound before the list changed.
+        val position = fitterEventList.indexOfFirst { it === item }
+        if (position < 0 || isDownloaded(item)) {
+            return
+        }
+        if (!selectedEvents.remove(item)) {
+            selectedEvents.add(item)
+        }
+        notifyItemChanged(position)
+        notifySelectionChange()
+    }
+
+    /**
+     * Drops picked files that are no longer displayed. Call it after fitterEventList changes.
+     */
+    private fun pruneSelection() {
+        val shown = fitterEventList.filter { it in selectedEvents }
+        if (shown.size == selectedEvents.size) {
+            return
+        }
+        selectedEvents.clear()
+        selectedEvents.addAll(shown)
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        onItemClickListener?.onSelectionChange(getSelectedEventList())
+    }
+
+    /**
+     * Looks up the download record by did and the file's start time, converted to a timestamp
+     * string. This relies on addDate having set did first.
+     */
+    private fun isDownloaded(item: SAvEvent2): Boolean {
+        return DeviceInfoSp.getFileIsDownLoad(did, TimeStampUtils.dateTimeToTimestamp(item.sTimeDay.getYYMMDDHHMMSSTime()).toString())
     }
 
     private var onItemClickListener: OnItemClickListener ?= null
@@ -206,6 +340,11 @@
     interface OnItemClickListener {
         fun onItemClick(sAvEvent2: SAvEvent2)
         fun onDownLoadFileClick(sAvEvent2: SAvEvent2)
+
+        /**
+         * Called with the files now picked. Screens without batch download can ignore it.
+         */
+        fun onSelectionChange(selectedList: List<SAvEvent2>) {}
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
